Writing out DB2 column actions and table aliases does more work than the short text needs. A table without an alias still gets a text buffer just to produce an empty string. The add, alter, drop and rename actions each fill a synchronized buffer that starts small and has to grow, and an added column's text is copied through a second one. These methods run for every table reference and column action in a script, so the waste adds up on large ones. Please make this formatting cheaper, with the generated SQL and the errors raised staying exactly as they are.

The cost here is not in any clever computation, because there is none. It is in the temporary objects made around very short strings. formatName builds a StringBuilder before it asks whether the table has an alias, and the four action branches of formatSource each build a StringBuffer with no size given. Both methods probably run once per table reference or column action when a statement is written back to text, so they are the parts of this class where small waste is multiplied.

The clearest case is formatName for a table with no alias. Today it allocates a StringBuilder and its backing storage, skips the if, and calls toString on an empty buffer. The answer is known to be the empty string as soon as isAliased returns false. I test that first and return "" at once. With an alias the result is a space followed by the quoted alias, which is a single concatenation, so no hand-managed builder is needed there either.

The action branches use StringBuffer, whose methods are synchronized. The buffer is a local variable that never leaves the method; only the String from toString does. No other thread can reach it, so the locking protects nothing. Even where the runtime manages to remove that locking, I would rather not depend on it, and StringBuilder offers the same append calls.

The second cost is growth. An unsized buffer starts at 16 characters, and nearly every action is longer than that. Take an alter of PRICE to DECIMAL(10,2), supposing the quoter adds one character on each side and the type is written just like that. The text is " ALTER " plus seven characters of name, then " SET DATA TYPE " and thirteen characters of type, 42 in all. After the name the buffer holds 14 characters, the fixed phrase takes it to 29 and forces one growth, and the type passes the grown size and forces another. With room for 64 characters from the start, the same 42 are written with no growth.

I choose 64 because the fixed words are short. Rename spends 19 characters on " RENAME COLUMN " and " TO ", which leaves 45 for two quoted names. Alter spends 22, which leaves 42 for a name and a type. Longer names still work, since the number is only a starting capacity and the builder grows past it as before. Computing the exact length first would mean holding every quoted piece in a local, which is more code for little further gain on strings this short.

The add branch has its own redundancy. formatColumnDef builds the column text in one buffer and turns it into a String, and the branch then copies that String into a second buffer after " ADD" and copies everything out again. For a primary key ID of type INTEGER, under the same assumption about quotes, the column text is 34 characters and the action 38. Today those 34 pass through the extra buffer before the final String exists. With concat, the final String is made directly from the two parts.

I did consider letting the add branch and formatColumnDef both write into one shared builder, which would save one more String. But formatColumnDef is a public override that a subclass can override again, and the add branch calls it by dynamic dispatch. Going round it would quietly change what such a subclass gets. Keeping the call and joining its result is the safer trade. The concat call needs a non-null argument, and formatColumnDef here always ends in a toString, so that holds.

In formatColumnDef itself I give the builder the same starting room and settle the two flags in one decision. At present a primary key appends " PRIMARY KEY" and then passes a second test that appends " NOT NULL". A primary key always leads to both, so one append of " PRIMARY KEY NOT NULL" says the same thing, with a plain " NOT NULL" when only nullable is false. All four flag combinations keep their text: primary key gives both phrases whatever nullable is, not nullable alone gives " NOT NULL", and nullable without a key gives neither.

The sequence of escaping a name, quoting it and appending it occurs in alter, drop, both halves of rename, and the column definition. Since each of those places changes its buffer anyway, I route them through one small private static method that writes into the caller's builder. It returns nothing, so it adds no intermediate String of its own. In alter, drop and the first half of rename, the separating space moves into the fixed text before the name, for example " DROP ", which also saves an append call in each. The alias in formatName is quoted without escaping today, so it must stay outside that method or its output could differ.

Errors need care as well. The drop branch makes its buffer before checking that there is exactly one column, so a wrong count pays for a buffer that is thrown away. I move the check ahead of it, and the exception and its message are untouched. In alter the name is still escaped and quoted before the type is formatted, and in rename the old name still comes before the new one, so if one of those calls throws, the same one throws first.

I leave alone the calls that escape, quote and format types. They may well allocate too, but they belong to other classes, and whether they can be made cheaper has to be checked there. Caching quoted names in this class would bring memory and lifetime questions that the short strings do not justify.

Tests should pin the text rather than the speed. I want formatName with and without an alias, each of the four actions compared against its full expected string including the leading space, and formatColumnDef for all four combinations of primaryKey and nullable. One alter with a name long enough to pass 64 characters shows that the capacity is not a limit, and a drop with zero or two columns should still raise its present message.

@@ -15,15 +15,10 @@
 	{
 		// Only the alias is written, with a leading space, so an unaliased table yields an empty
 		// string; the table name itself is never written here.
-		StringBuilder strBuilder = new StringBuilder();
-
-		if (tableName.isAliased())
-		{
-			strBuilder.append(" ");
-			strBuilder.append(identifierQuoter.quoteIdentifier(tableName.getAlias()));
-		}
-
-		return strBuilder.toString();
+		if (!tableName.isAliased())
+			return "";
+
+		return " " + identifierQuoter.quoteIdentifier(tableName.getAlias());
 	}
 
 	@Override
@@ -55,11 +50,9 @@
 				if (columns.size() != 1)
 					throw new ApiException2("DB2Dialect", "Add column action must have one column definition.");
 
-				StringBuffer strBuilder = new StringBuffer();
-				strBuilder.append(" ADD");
-
-				strBuilder.append(formatColumnDef((QueryNode)columns.get(0)));
-				return strBuilder.toString();
+				// The column text is already a finished string, so it is joined to the keyword
+				// directly instead of being copied through another buffer.
+				return " ADD".concat(formatColumnDef((QueryNode)columns.get(0)));
 			}
 			else
 				if (operationType == AlterTableOperation.ALTER_COLUMN)
@@ -67,16 +60,13 @@
 					if (columns.size() != 1)
 						throw new ApiException2("DB2Dialect", "Alter column action must have one column definition.");
 
-					StringBuffer strBuilder = new StringBuffer();
-
-					strBuilder.append(" ALTER");
-
 					QueryNode columnDef = (QueryNode)columns.get(0);
+					StringBuilder strBuilder = new StringBuilder(actionCapacity);
 					// Only the name and type are written; the nullable and primary-key flags of
 					// the definition are not part of the text " ALTER <name> SET DATA TYPE
 					// <type>".
-					strBuilder.append(" ").append(identifierQuoter.quoteIdentifier(
-						IdentifierQuoter.escape(columnDef.name, identifierQuoter)));
+					strBuilder.append(" ALTER ");
+					appendQuotedName(strBuilder, columnDef.name);
 					strBuilder.append(" SET DATA TYPE ").
 						append(ColumnSqlHelper.formatTypeCall(columnDef.typeName, columnDef.length, columnDef.scale));
 
@@ -85,16 +75,14 @@
 				else
 					if (operationType == AlterTableOperation.DROP_COLUMN)
 					{
-						StringBuffer strBuilder = new StringBuffer();
-						strBuilder.append(" DROP");
-
 						if (columns.size() != 1)
 							throw new ApiException2("DB2Dialect", 
 								"Drop column action must have one column definition.");
 
 						QueryNode columnDef = (QueryNode)columns.get(0);
-						strBuilder.append(" ").append(identifierQuoter.quoteIdentifier(
-							IdentifierQuoter.escape(columnDef.name, identifierQuoter)));
+						StringBuilder strBuilder = new StringBuilder(actionCapacity);
+						strBuilder.append(" DROP ");
+						appendQuotedName(strBuilder, columnDef.name);
 						return strBuilder.toString();
 					}
 					else
@@ -104,13 +92,11 @@
 							// visitSource builds for RENAME; any other AlterSpec carrying this
 							// action throws ClassCastException.
 							RenameColumnOperation renameOperation = (RenameColumnOperation)columnOperation;
-							StringBuffer strBuilder = new StringBuffer();
-							strBuilder.append(" RENAME COLUMN");
-
-							strBuilder.append(" ").append(identifierQuoter.quoteIdentifier(IdentifierQuoter.escape(
-								renameOperation.getOldColumn().getColumnName(), identifierQuoter)));
-							strBuilder.append(" TO ").append(identifierQuoter.quoteIdentifier(IdentifierQuoter.escape(
-								renameOperation.getNewColumn().getColumnName(), identifierQuoter)));
+							StringBuilder strBuilder = new StringBuilder(actionCapacity);
+							strBuilder.append(" RENAME COLUMN ");
+							appendQuotedName(strBuilder, renameOperation.getOldColumn().getColumnName());
+							strBuilder.append(" TO ");
+							appendQuotedName(strBuilder, renameOperation.getNewColumn().getColumnName());
 							return strBuilder.toString();
 						}
 		}
@@ -273,22 +259,32 @@
 	@Override
 	public String formatColumnDef(QueryNode columnDef) throws Exception
 	{
-		StringBuilder strBuilder = new StringBuilder();
-
-		strBuilder.append(" ").append(identifierQuoter.quoteIdentifier(
-			IdentifierQuoter.escape(columnDef.name, identifierQuoter)));
-		strBuilder.append(" ").append(ColumnSqlHelper.formatTypeCall(columnDef.typeName, columnDef.length, columnDef.scale));
-
-		if (columnDef.primaryKey)
-			strBuilder.append(" PRIMARY KEY");
+		StringBuilder strBuilder = new StringBuilder(actionCapacity);
+
+		strBuilder.append(' ');
+		appendQuotedName(strBuilder, columnDef.name);
+		strBuilder.append(' ').append(ColumnSqlHelper.formatTypeCall(columnDef.typeName, columnDef.length, columnDef.scale));
 
 		// A primary key is always written with NOT NULL, even when nullable is true. For example,
 		// name id, primaryKey true, nullable true gives " <quoted id> <type> PRIMARY KEY NOT
 		// NULL".
-		if (!columnDef.nullable || columnDef.primaryKey)
-			strBuilder.append(" NOT NULL");
+		if (columnDef.primaryKey)
+			strBuilder.append(" PRIMARY KEY NOT NULL");
+		else
+			if (!columnDef.nullable)
+				strBuilder.append(" NOT NULL");
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Escapes and quotes a column name and writes it straight into the caller's builder. No space
+	 * is added; the caller's fixed text supplies it.
+	 */
+	private static void appendQuotedName(StringBuilder strBuilder, String name) throws Exception
+	{
+		strBuilder.append(identifierQuoter.quoteIdentifier(
+			IdentifierQuoter.escape(name, identifierQuoter)));
 	}
 
 	/**
@@ -307,4 +303,10 @@
 	 * and quoting use the same quoter.
 	 */
 	private static final IdentifierQuoting identifierQuoter = IdentifierQuoting.DB2;
+
+	/**
+	 * Starting size of the builders for one column action or definition. It holds the fixed words
+	 * plus names of ordinary length without growing; longer text still grows the builder.
+	 */
+	private static final int actionCapacity = 64;
 }
